The interceptor reads outgoing POST bodies as UTF-8 no matter what charset they declare, yet it encodes the ciphertext in the declared charset. A body sent as ISO-8859-1 therefore has its non-ASCII characters turned into replacement characters before encryption. Reading and writing should use the same charset: the declared one, or UTF-8 when none is declared. The response side also calls the cipher on every body, even an empty one such as a 204 or HEAD reply, where there is nothing to decrypt. Empty bodies should be passed on unchanged. The one long method should become easier to follow.

Today `intercept` does everything in one block. For a POST with a body, it writes the body into an okio `Buffer`, reads it back with `readUtf8`, encrypts the text with `ApiClient.cipher`, and then works out a charset from the body's content type. That charset is used to encode the ciphertext into the new request body. It then calls `chain.proceed`, reads any response body whole with `string()`, and calls `ApiClient.cipher.decrypt` on the result.

The request side is lopsided. The code picks the charset only after the plain text has already been decoded, and it uses that charset only for the outgoing bytes. The comment above `readUtf8` admits this: the body is decoded as UTF-8 whatever charset it declares. Take a body "café" with type "text/plain; charset=ISO-8859-1". Its bytes are 63 61 66 E9. `readUtf8` sees a lone E9 byte, which is not valid UTF-8, so it yields "caf\uFFFD". That mangled string is what gets encrypted. The ciphertext is then written with ISO-8859-1, which is probably harmless if the cipher emits ASCII, but by then the original character is already lost. Under the new code the same body is read with `readString(charset)` using ISO-8859-1, so the cipher receives "café".

The fix is to decide the charset first and use it on both sides. When the content type declares a charset, both reading and writing use it. When it declares none, or when there is no content type at all, both use UTF-8. That case behaves exactly as today, because `readUtf8` and `readString(UTF_8)` agree. The existing rewrite of a charset-less type to "...; charset=utf-8" stays as it is. So an "application/json" body still goes out as "application/json; charset=utf-8" with UTF-8 ciphertext, and a null content type still produces a body with a null type.

One odd case is a content type that names a charset the JVM does not support. I believe `charset(null)` returns null there, as it does for a missing parameter, and the code then appends "; charset=utf-8" to a type that already carries a charset parameter. That quirk exists today, and I keep it untouched. What changes is only that the plain text in that case is read as UTF-8 via the same fallback, which matches what `readUtf8` did before. No existing request gets a different charset on the wire.

On the response side, `responseBody.string()` never returns null once a body exists. So the second null check in the current code is effectively "has a body", and `decrypt` runs even for an empty string. A 204, a HEAD reply, or a server that answers some POSTs with an empty 200 all reach the cipher with "". What the cipher does with that is outside this class. It probably either throws, and that exception escapes `intercept` uncaught as the comment says, or it returns something that is not a meaningful plaintext. Neither outcome is useful, since an empty body has no ciphertext to undo. The new code passes the empty string through as the body text and calls `decrypt` only when there is content.

The empty body cannot simply be left in place, though. `string()` has already consumed and closed the original body, so the response must still be rebuilt around a fresh `ResponseBody` holding the empty string, under the same content type. That keeps the one rebuild path for both cases: the text is either the decrypted string or the empty original, and it is wrapped with `ResponseBody.create(contentType, ...)` exactly as before. I capture the content type before calling `string()`. The current code asks the old body for it afterwards, which works, but reading it up front is clearer and gives the same value.

For structure, I considered keeping the single method and only swapping `readUtf8` for `readString` after hoisting the charset block. But the method already nests four levels of ifs, including a re-fetch of `request.body()` into `body2` that cannot differ from the first `body`. Splitting it into a private static `encryptRequest(Request)` and a private static `decryptResponse(Response)` lets each part use early returns. `intercept` then shrinks to encrypt, proceed, decrypt. The helpers are static because the class is stateless, and private so nothing outside the class changes. The public `instance` field and the `intercept` signature, including `final` and `throws IOException`, stay exactly as they are.

Several things must survive the move unchanged. The "clienttype" header with value "0" is still added only on the encrypted path, so GETs and body-less POSTs still go out without it. The method is still set to "POST" with the new body, and the header is applied after it, as before. Non-POST requests are still returned as the same object. The response is still decrypted regardless of request method or status code, and exceptions from `decrypt` are still not caught. A null response from `chain.proceed` is still returned as null. The comments that described those points move with the code, and I reword the ones about the charset and the empty body so they match the new behaviour.

The file header comment claims that every response with a body is decrypted. That stops being true, so it needs updating to say the plain body is read in its declared charset (UTF-8 otherwise), encoded back in that same charset, and that empty response bodies are passed on empty. The short class javadoc, "encrypts the body of POST requests, adds the client type header and decrypts the response body", stays accurate and can stay.

A test should pin down four things. First, a POST whose content type is ISO-8859-1 and whose text contains "é" must hand the cipher "café", not a replacement character, and its outgoing type must remain the ISO-8859-1 one. Second, a POST with "application/json" must still leave with "application/json; charset=utf-8" and the "clienttype" header. Third, a GET must go through untouched with no header. Fourth, a response with an empty body must come back with an empty body and the same content type, without the cipher being asked to decrypt, while a non-empty error response is still decrypted.

The only effects a caller can notice are the two that are intended. Non-UTF-8 request bodies now reach the cipher intact. Empty response bodies no longer go through `decrypt`, so they no longer fail or come back altered.

@@ -1,8 +1,9 @@
 /*
- * Runs inside the OkHttp chain. POST bodies are read out as text, passed through the shared
- * ApiClient cipher and sent on, while other methods and body-less POSTs pass through unchanged.
- * Every response that has a body is read whole and decrypted, whatever the request method was. One
- * stateless instance is exposed for reuse.
+ * Runs inside the OkHttp chain. POST bodies are read out as text in their declared charset
+ * (UTF-8 when none is declared), passed through the shared ApiClient cipher and sent on in that
+ * same charset, while other methods and body-less POSTs pass through unchanged. Every response
+ * with a non-empty body is read whole and decrypted, whatever the request method was; empty bodies
+ * are passed on empty. One stateless instance is exposed for reuse.
  */
 package app.network;
 
@@ -31,79 +32,70 @@
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        Request request = chain.request();
-        boolean isPost = "POST".equals(request.method());
-        Request newRequest;
+        Request newRequest = encryptRequest(chain.request());
+        Response proceed = chain.proceed(newRequest);
+        return decryptResponse(proceed);
+    }
 
-        if (isPost) {
-            RequestBody body = request.body();
-            String plainBody;
-            if (body != null) {
-                // Writes the original body into a buffer. readUtf8 decodes it as UTF-8 whatever
-                // charset the body declares.
-                Buffer buffer = new Buffer();
-                body.writeTo(buffer);
-                plainBody = buffer.readUtf8();
-            } else {
-                plainBody = null;
-            }
-
-            if (plainBody != null) {
-                String encrypt = ApiClient.cipher.encrypt(plainBody);
-                // The header is added only on this encrypted path, so GETs and body-less POSTs go
-                // out without it.
-                Request.Builder newBuilder = request.newBuilder();
-                RequestBody body2 = request.body();
-                MediaType contentType;
-                if (body2 != null) {
-                    contentType = body2.contentType();
-                } else {
-                    contentType = null;
-                }
-                Charset charset = UTF_8;
-                // For example, "application/json" declares no charset, so the ciphertext is
-                // encoded as UTF-8 and the type becomes "application/json; charset=utf-8". A
-                // declared charset such as ISO-8859-1 is used as given.
-                if (contentType != null) {
-                    charset = contentType.charset(null);
-                    if (charset == null) {
-                        // Content type without charset: fall back to UTF-8 and declare it
-                        charset = UTF_8;
-                        contentType = MediaType.parse(contentType + "; charset=utf-8");
-                    }
-                }
-                // The new body is built from the encrypted bytes, so its length is the ciphertext
-                // byte count and not the original length.
-                newBuilder.method("POST", RequestBody.create(contentType, encrypt.getBytes(charset)));
-                newBuilder.header("clienttype", "0");
-                newRequest = newBuilder.build();
-            } else {
-                newRequest = request;
-            }
-        } else {
-            newRequest = request;
+    /**
+     * Replaces the body of a POST request with its ciphertext and adds the client type header.
+     * Other methods and body-less POSTs are returned unchanged, without the header.
+     */
+    private static Request encryptRequest(Request request) throws IOException {
+        RequestBody body = request.body();
+        if (!"POST".equals(request.method()) || body == null) {
+            return request;
         }
 
-        Response proceed = chain.proceed(newRequest);
-
-        ResponseBody responseBody;
-        String encryptedResponse;
-        if (proceed != null && (responseBody = proceed.body()) != null) {
-            // Read whole in the body's charset (UTF-8 by default); the body is closed afterwards.
-            encryptedResponse = responseBody.string();
-        } else {
-            encryptedResponse = null;
+        // The same charset is used to read the plain body and to encode the ciphertext. For
+        // example, "application/json" declares no charset, so both sides use UTF-8 and the type
+        // becomes "application/json; charset=utf-8". A declared charset such as ISO-8859-1 is
+        // used as given for both.
+        MediaType contentType = body.contentType();
+        Charset charset = UTF_8;
+        if (contentType != null) {
+            charset = contentType.charset(null);
+            if (charset == null) {
+                // Content type without charset: fall back to UTF-8 and declare it
+                charset = UTF_8;
+                contentType = MediaType.parse(contentType + "; charset=utf-8");
+            }
         }
 
-        if (encryptedResponse != null) {
-            // Runs for any response with a body, including error statuses and non-POST calls.
-            // Exceptions from decrypt are not caught here.
-            String decrypt = ApiClient.cipher.decrypt(encryptedResponse);
-            ResponseBody oldBody = proceed.body();
-            // The original body was consumed above, so the response is rebuilt around the
-            // plaintext, keeping the old content type.
-            proceed = proceed.newBuilder().body(ResponseBody.create(oldBody != null ? oldBody.contentType() : null, decrypt)).build();
+        // Writes the original body into a buffer and decodes it in the charset chosen above.
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        String plainBody = buffer.readString(charset);
+
+        String encrypt = ApiClient.cipher.encrypt(plainBody);
+        // The new body is built from the encrypted bytes, so its length is the ciphertext byte
+        // count and not the original length. The header is added only on this encrypted path.
+        return request.newBuilder()
+                .method("POST", RequestBody.create(contentType, encrypt.getBytes(charset)))
+                .header("clienttype", "0")
+                .build();
+    }
+
+    /**
+     * Reads the response body whole and replaces it with its plaintext. Responses without a body
+     * are returned as they are; an empty body is passed on empty without being decrypted.
+     */
+    private static Response decryptResponse(Response response) throws IOException {
+        ResponseBody responseBody;
+        if (response == null || (responseBody = response.body()) == null) {
+            return response;
         }
-        return proceed;
+        MediaType contentType = responseBody.contentType();
+        // Read whole in the body's charset (UTF-8 by default); the body is closed afterwards.
+        String encryptedResponse = responseBody.string();
+        // Nothing to decrypt in an empty body, such as the one of a 204 or a HEAD response.
+        // Every other body is decrypted, including error statuses and non-POST calls.
+        // Exceptions from decrypt are not caught here.
+        String plain = encryptedResponse.isEmpty()
+                ? encryptedResponse
+                : ApiClient.cipher.decrypt(encryptedResponse);
+        // The original body was consumed above, so the response is rebuilt around the
+        // plaintext, keeping the old content type.
+        return response.newBuilder().body(ResponseBody.create(contentType, plain)).build();
     }
 }
